The merge test waits only for the merged cache file to vanish and then reads the first DELETED broadcast and checks that the duplicate copy is gone. Nothing orders those steps, so the test can break by timing. It should wait for all three, and also check that the kept copy survives intact and that only one file is reported deleted.

In loadAndMergeTakesAnotherFilesEntriesAndDeletesIt the test calls service.loadAndMerge("other") and then runs host.waitFor until the file "other" no longer exists. Its own comment says it waits on the file "rather than for a broadcast". The assertions that follow still read deleted.get(0) and check that mine no longer exists. Those two facts come from separate work inside the service: removing the merged file, and dropping the duplicate copy and broadcasting DELETED. The order of that work inside the service is probably not fixed. If the service removes "other" before it drops the duplicate, the wait condition is already true while deleted is empty. deleted.get(0) then throws IndexOutOfBoundsException, or assertFalse(mine.exists()) fails, depending only on timing.

The only other test that calls waitFor waits on the event it goes on to assert: deleteRemovesTheFile waits on !deleted.isEmpty(). So I make the wait condition cover everything the test reads afterwards: the merged file is gone, the DELETED broadcast has arrived, and the duplicate is gone from disk. Waiting only on the broadcast would leave the same gap for the "other" file, which the earlier comment names as the completion signal. I keep assertFalse(mine.exists()) as an explicit check rather than relying on the wait alone. I also rewrite the comment, because its "rather than for a broadcast" would become false.

While I am in this test, two gaps fit its purpose. It checks that the entry points at theirs but never that theirs still exists with its bytes, so a merge that deleted both copies would pass. It also never checks how many files were reported. So I assert that theirs exists and holds AUDIO, and that deleted holds exactly one broadcast, naming mine. "/music/b.wav" was never held by this cache, so it should not be reported.

Take the order "other removed, then duplicate dropped". Today the wait ends with deleted of size 0 and mine still on disk, and the test fails on assertFalse(mine.exists()), before it reaches get(0). With the combined condition it keeps running services until deleted has size 1 and mine is gone. Then it asserts the size is 1 and that TO_PATH equals mine.getPath(). mine and deleted are never reassigned, so the lambda can use them.

@@ -227,16 +227,24 @@
         other.setDownloaded("http://elsewhere/b.wav", true);
         other.write(host.app, "other");
         List<Intent> deleted = host.listen(BROADCAST + "DELETED");
-        // loadAndMerge removes the merged file once done, so the test waits for that file to
-        // vanish rather than for a broadcast.
+        // loadAndMerge removes the merged file and drops the duplicate copy, and nothing fixes
+        // which of those comes first, so the test waits until the file has vanished, the DELETED
+        // broadcast has arrived and the dropped copy is gone from disk.
         service.loadAndMerge("other");
-        host.waitFor(() -> !host.app.getFileStreamPath("other").exists());
+        host.waitFor(() -> !host.app.getFileStreamPath("other").exists()
+                && !deleted.isEmpty()
+                && !mine.exists());
         assertTrue(service.isCached("http://elsewhere/b.wav"));
         assertEquals("/music/b.wav", service.getCachePath("http://elsewhere/b.wav"));
         // Both hold the key downloaded: the merged file's entry stays, and the other copy goes.
         assertEquals(theirs.getPath(), service.getCachePath(key));
         assertFalse(mine.exists());
-        // The copy dropped from this cache is reported through DELETED with its path.
+        // The copy the merged entry points at is kept whole on disk.
+        assertTrue(theirs.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(theirs.toPath()));
+        // The copy dropped from this cache is reported through DELETED with its path, and it is
+        // the only file reported.
+        assertEquals(1, deleted.size());
         assertEquals(mine.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
     }
 
